The liked-music tab only loads more tracks when the user taps the load-more button at the bottom. A long list of liked tracks therefore means stopping to tap again and again. The button also stays visible when the number of ids is an exact multiple of ten. One more tap then sends a request for a page that cannot hold anything. The tab should load the next page by itself as the user scrolls near the end of what is loaded, with the button kept as a fallback. It should never send a request twice for the same page. It should stop once every id has been covered. After a network failure it should not keep retrying on every scroll.

Today the fragment pages through the liked tracks with a single trigger. `onClick` on `iv_load_more` calls `loadNextPage`. That method shows the progress bar, hides the button and calls `getMusics`, which asks `getMusicListByIds` for page `pageIndex` with a fixed size of 10. The button being hidden while a request runs is the only thing that stops a second request for the same page. Once the reply arrives, `onResponse` shows the button again, moves `pageIndex` on and appends to `musics`. It hides both controls only when the reply holds fewer than 10 tracks, when `musics` is still empty, or when the body is null.

The first gap is the user experience. Someone with forty liked tracks has to scroll to the bottom and tap three times, waiting each time, just to see the whole list. A list that fills itself as you approach its end is what people expect from a tab like this. The button has to stay for two cases. One is when the first page does not fill the screen, so there is nothing to scroll. The other is when a request has failed and the user wants to try again on purpose.

The second gap is about where the list ends. The stop rule looks only at the size of the last reply. The fragment already holds the full `ids` list from the intent, so it knows in advance how many pages there can be. Take 20 ids. Page 1 brings 10 tracks and page 2 brings 10, so after the second reply `pageIndex` is 3 and the check against 10 keeps the button. The next tap goes out for page 3, which can only come back empty. That empty reply finally hides the button. The empty-ids case has a similar gap. `loadFirstPage` sends a request even when `ids` is empty, and only the empty reply leads to the no-music text.

Adding a scroll trigger makes the hidden button no longer enough as a guard. A `RecyclerView.OnScrollListener` fires `onScrolled` many times during one fling. If it called `loadNextPage` straight away, the second call would arrive before the first reply and ask for the same `pageIndex` again. The result would be duplicate tracks in `musics`. So I need real state rather than relying on what is on screen. `isLoading` is set in `getMusics` just before `enqueue` and cleared at the very top of both callbacks. `isLastPage` is set whenever paging ends. `loadNextPage` returns at once if either is true. Both the button and the listener go through `loadNextPage`, so one check covers both paths.

I clear `isLoading` before the `isAdded()` guard rather than after it. If I cleared it after, a reply that arrives while the fragment is detached would leave the flag stuck at true, and a reused instance would never load again. Clearing it first costs nothing, because the guard still returns before any view is touched.

For the end of the list I add a small `totalPages()` that works out how many pages the ids fill at `PAGE_SIZE` each. With 20 ids that is (20 + 9) / 10 = 2, and with 21 ids it is 3. After `pageIndex++`, a reply now ends paging if it is short or if `pageIndex > totalPages()`. Under the new lines, the 20-id case stops right after the second reply, because `pageIndex` is 3 and 3 > 2, and no third request is sent. A case with 4 ids behaves as before. The single reply of 4 tracks is below `PAGE_SIZE`, so the controls go. The short-page rule stays in place because the server probably drops ids that no longer resolve to a track, and a short page then still means the end.

I make 10 into `PAGE_SIZE` so the request size, the short-page check and `totalPages()` cannot drift apart. The value sent to the server is still 10, so the request the server sees is unchanged. I also gather the repeated "hide progress bar and button" pairs into `stopPaging()`, which also sets `isLastPage`. The empty-list case goes into `showNoMusic()`. This matters for correctness, not only tidiness. Every branch that hid the button before must now also stop the scroll listener. The null-body branch is the clearest example: without setting `isLastPage` there, the next scroll would send the request again even though the button is gone.

The listener itself stays simple. It ignores upward scrolls and anything with `dy <= 0`, since those cannot bring the end closer. It reads `findLastVisibleItemPosition()` from the layout manager and calls `loadNextPage` once that position is within `LOAD_AHEAD_ROWS` (3) of `musics.size()`. I compare against `musics` rather than asking the adapter for a count. `musics` is the very list the adapter was given, and it is what paging adds to. I also skip `RecyclerView.NO_POSITION`. The layout manager local becomes `final` so the anonymous listener can read it.

I considered doing the whole thing in `onScrollStateChanged`, only when scrolling goes idle. That would make loading feel late, because the user would hit the bottom and then wait. I also considered dropping the button altogether. That fails when the first page is shorter than the screen, and it leaves the user with no clear retry after a failure.

Failures need their own rule. `onFailure` deliberately leaves `pageIndex` alone so the same page can be asked for again, and that part stays. With a scroll trigger, though, a dead connection would be retried on every small movement near the bottom, and each retry would show a failure toast. So `onFailure` sets `autoLoadPaused`, and the listener returns early while it is set. The button is shown again as before. A tap on it clears the flag before calling `loadNextPage`, so after one successful manual retry, scrolling loads on its own again. A null body does not pause, because it ends paging outright.

For empty ids, `loadFirstPage` still builds the adapter and the recycler view, so the list exists. It then calls `showNoMusic()` and returns without calling `getMusics`. In `setupViews`, a missing `music_ids` extra becomes an empty list. Without that, `totalPages()` and the empty check would have nothing to measure, whereas today a null list is simply handed to the request. The callers only construct the fragment with no arguments and look it up as a tab, so nothing they do changes.

The comments have to follow. The class header now says pages load both on scroll and on tap, and that page 1 is asked for only when there are ids. The field docs describe the three flags. The short-page comment in `onResponse` now describes both stop rules with the 20-id example. The `onFailure` comment explains the pause. The comment in `onCreateView` about `setupViews` binding views before `loadFirstPage` stays true, and it matters more now, because `loadFirstPage` may touch `tvNoMusic` through `showNoMusic()`.

Several other things stay as they are. `playWithList` still sends only the tracks loaded so far, with the tapped row as the start index. Its comment about pages not yet loaded being left out remains accurate. The popup actions do not touch paging at all.

A test around the liked screen should pin down four things. Scrolling to within three rows of the end of a full first page sends a request for page 2. Repeated scroll events before the reply send no second request. With exactly 20 ids there is no request for page 3 and the button ends up gone. After a failure, further scrolling sends nothing until the button is tapped, and the tap sends the same page number again. An empty id list should show the no-music text with no request at all.

@@ -1,7 +1,8 @@
 /*
  * Lists the music tracks whose ids come in the host activity's intent, loading them from the API
- * ten per page with a load-more button, and gives each row a popup menu. setupViews reads the ids,
- * loadFirstPage sets up the list and asks for page 1, and each reply adds to musics and moves
+ * ten per page as the list is scrolled near its end or the load-more button is tapped, and gives
+ * each row a popup menu. setupViews reads the ids, loadFirstPage sets up the list and, when there
+ * are ids, asks for page 1, and each reply adds to musics and moves
  * pageIndex on. Tapping a row's icon stores that track and its row in the music and position
  * fields. Each popup action then reads those fields to open comments, the artist sheet or the
  * user's playlists, or to start the player. Playback writes the track list, start index and type
@@ -52,6 +53,16 @@
 
     private static final String TAG = "LikedMusicTabFragment";
 
+    /**
+     * Number of tracks asked for in each request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How close to the last loaded row the list has to be scrolled before the next page is asked
+     * for without a tap.
+     */
+    private static final int LOAD_AHEAD_ROWS = 3;
+
     private ImageView btnLoadMore;
     private List<Integer> ids = new ArrayList<>();
     /**
@@ -59,6 +70,21 @@
      * leaves it as it is.
      */
     private int pageIndex = 1;
+    /**
+     * True from the moment a request is sent until its reply or failure arrives, so the button
+     * and the scroll listener cannot ask for the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once there is nothing more to load: a short page, a null body, or every id already
+     * covered by the pages asked for.
+     */
+    private boolean isLastPage = false;
+    /**
+     * Set after a failed request so that scrolling does not retry on every movement; a tap on
+     * the load-more button clears it.
+     */
+    private boolean autoLoadPaused = false;
     private MusicAdapterWithOption adapter;
     private ArrayList<Music> musics;
     private ProgressBar progressBar;
@@ -106,8 +132,10 @@
 
         btnLoadMore.setOnClickListener(this);
 
-        // get ids List
-        ids = getActivity().getIntent().getIntegerArrayListExtra("music_ids");
+        // get ids List; a missing extra is treated as an empty list so the page count can be
+        // worked out from it
+        ArrayList<Integer> extraIds = getActivity().getIntent().getIntegerArrayListExtra("music_ids");
+        ids = extraIds != null ? extraIds : new ArrayList<Integer>();
     }
 
     private void loadFirstPage() {
@@ -119,21 +147,54 @@
         // Sends row icon taps back to onItemIconClickListener, which opens the popup.
         adapter.setListener(this);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView_liked_music);
-        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getActivity(),
+        final LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getActivity(),
                 LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(mLinearLayoutManager);
         recyclerView.setAdapter(adapter);
 
+        // Loads the next page on its own when the user scrolls near the end of what is loaded,
+        // so the button is only needed when scrolling is not possible or after a failure.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+
+                // Only a downward scroll brings the end of the list closer.
+                if (dy <= 0 || autoLoadPaused) {
+                    return;
+                }
+
+                int lastVisible = mLinearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= musics.size() - LOAD_AHEAD_ROWS) {
+                    loadNextPage();
+                }
+            }
+        });
+
+        // With no ids there is nothing to ask the server for.
+        if (ids.isEmpty()) {
+            showNoMusic();
+            return;
+        }
+
         // run getMusics Method
         getMusics();
     }
 
     private void getMusics() {
 
-        // Asks for page pageIndex with 10 items per page; the reply comes later on the callback.
-        apiService.getMusicListByIds(ids,pageIndex, 10).enqueue(new Callback<List<Music>>() {
+        // Marks the request as running until one of the callbacks clears it.
+        isLoading = true;
+
+        // Asks for page pageIndex with PAGE_SIZE items per page; the reply comes later on the
+        // callback.
+        apiService.getMusicListByIds(ids, pageIndex, PAGE_SIZE).enqueue(new Callback<List<Music>>() {
             @Override
             public void onResponse(Call<List<Music>> call, Response<List<Music>> response) {
+                // Cleared first so the flag never stays stuck, even when the reply is dropped.
+                isLoading = false;
+
                 // A reply after the user left the screen has nothing to show on.
                 if (!isAdded()) {
                     return;
@@ -158,21 +219,21 @@
 
                     // musics only grows, so it is empty only when no page has brought a track yet.
                     if (musics.isEmpty()) {
-                        tvNoMusic.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                        btnLoadMore.setVisibility(View.GONE);
+                        showNoMusic();
                     }
 
-                    // A page smaller than 10 is taken as the last one. For example, a reply of 4
-                    // tracks removes the button, while exactly 10 keeps it.
-                    if (response.body().size() < 10) {
-                        progressBar.setVisibility(View.GONE);
-                        btnLoadMore.setVisibility(View.GONE);
+                    // A page smaller than PAGE_SIZE is taken as the last one, and so is the page
+                    // that covers the last id. For example, with 20 ids the second reply of 10
+                    // tracks moves pageIndex to 3, past the 2 pages the ids fill, so the button
+                    // goes away instead of offering a page that can only come back empty.
+                    if (response.body().size() < PAGE_SIZE || pageIndex > totalPages()) {
+                        stopPaging();
                     }
 
                 } else {
-                    progressBar.setVisibility(View.GONE);
-                    btnLoadMore.setVisibility(View.GONE);
+                    // Without a body there is no way to tell what is left, so paging stops here
+                    // for the button and the scroll listener alike.
+                    stopPaging();
                     customToast.makeDefaultToast(getResources().getString(R.string.null_response_message),
                             R.drawable.ic_action_warning_empty, R.color.colorOrange, Toast.LENGTH_SHORT);
                 }
@@ -181,6 +242,8 @@
 
             @Override
             public void onFailure(Call<List<Music>> call, Throwable t) {
+                isLoading = false;
+
                 // getResources needs an attached fragment, so the same guard as in onResponse is
                 // used here.
                 if (!isAdded()) {
@@ -188,6 +251,9 @@
                 }
 
                 // pageIndex is not moved on, so the next tap asks for the same page again.
+                // Scrolling stops asking on its own until that tap, so a dead connection is not
+                // retried on every scroll movement.
+                autoLoadPaused = true;
                 progressBar.setVisibility(View.INVISIBLE);
                 btnLoadMore.setVisibility(View.VISIBLE);
                 customToast.makeDefaultToast(getResources().getString(R.string.failure_response_message),
@@ -197,11 +263,43 @@
     }
 
     private void loadNextPage() {
+        // Both the button and the scroll listener come here; a running request or a finished
+        // list means there is nothing to ask for.
+        if (isLoading || isLastPage) {
+            return;
+        }
+
         // Hiding the button while the request runs stops a second tap until the callback shows it
         // again.
         progressBar.setVisibility(View.VISIBLE);
         btnLoadMore.setVisibility(View.INVISIBLE);
         getMusics();
+    }
+
+    /**
+     * Number of pages the ids fill at PAGE_SIZE each. For example, 20 ids fill 2 pages and 21
+     * ids fill 3.
+     */
+    private int totalPages() {
+        return (ids.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Ends paging: hides the progress bar and the button and stops the scroll listener from
+     * asking for more.
+     */
+    private void stopPaging() {
+        isLastPage = true;
+        progressBar.setVisibility(View.GONE);
+        btnLoadMore.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty message in place of the list controls.
+     */
+    private void showNoMusic() {
+        tvNoMusic.setVisibility(View.VISIBLE);
+        stopPaging();
     }
 
 
@@ -291,6 +389,8 @@
         switch (v.getId()) {
 
             case R.id.iv_load_more:
+                // A tap is the user asking again, so scrolling may load on its own once more.
+                autoLoadPaused = false;
                 loadNextPage();
                 break;
         }
